The fan, friend-link and hoped-for link lists can only be paged through from the start. A user with many fans or links has no way to find one person by name or by the remark they gave that person. Any screen that wants this has to page through everything and filter on the device. We want keyword search on each of the three lists, with the same paging and the same Page of UserFans results as today. Existing list calls and their callers must keep working unchanged.

The interface is a plain Retrofit description of the follower service. Every method is a POST to a userFansService path, and every argument travels as an @Query parameter. The three list calls, getMyFans, getMyFriends and getHoperLinkList, take a userId plus beginIndex and perPageCount. getHoperLinkList also takes a type. Each returns an Observable of BaseJsonModel wrapping a Page of UserFans. None of them accepts anything that narrows the result, so a caller looking for one fan has to request page after page.

That is a real gap for this file's job. The service already stores a remark per fan through updateFansRemark and updateRemark, and presumably a nickname on each UserFans. Yet there is no way to ask the server for fans matching a name or remark. The natural fix is for the server to do the filtering, with the client describing that request in the same style as the rest of the interface.

The code suggests two ways to do it. The first is to add a keyword @Query to the existing list methods. That changes the Java signature of getMyFans, getMyFriends and getHoperLinkList, and every Kotlin caller of those methods would stop compiling. It would also send an extra parameter to endpoints whose server contract I should not assume accepts it. The second is to declare new methods on new endpoint paths and leave the existing ones untouched. I take the second. The new methods are searchMyFans, searchMyFriends and searchHoperLinkList, on paths named after them under userFansService. getUserFans and beFans, the calls already in use for the invitation popup, are not affected at all.

Each new method copies its sibling's shape, so callers page it the same way. It takes userId first, then the keyword, then beginIndex and perPageCount. searchHoperLinkList also takes type last, as getHoperLinkList does. Each returns Observable<BaseJsonModel<Page<UserFans>>>, so existing list adapters and Page handling can consume the results without change. I place each search method directly below the list call it filters, so the pairing is obvious when reading the interface.

Since the keyword is a query parameter, Retrofit percent-encodes it just as the remark is encoded in updateFansRemark. Chinese nicknames, spaces and symbols arrive intact without any manual escaping. A null keyword is dropped from the query entirely, the same rule the beFans comment already states for null ids. An empty string is still sent, as keyword with an empty value. Callers that want "no filter" should probably call the plain list method instead of passing an empty keyword, and the javadoc points them that way. Whether the server matches on nickname, remark or both is its own business. The comments only say the results are filtered by the keyword, and avoid promising a matching rule the client cannot enforce.

A worked example helps. Today, finding a fan called "ann" among a user's fans means calling getMyFans("42", 0, 20), then getMyFans("42", 20, 20), and so on, scanning each page of UserFans locally. With the new call, searchMyFans("42", "ann", 0, 20) sends a POST to userFansService/searchMyFans with userId=42, keyword=ann, beginIndex=0 and perPageCount=20 as query parameters and no body. It gets back one Page holding only the matching fans. For hoped-for links, searchHoperLinkList("42", "ann", 0, 20, 1) adds type=1 after the paging values, exactly as getHoperLinkList("42", 0, 20, 1) does today.

The file header describes the interface's conventions. It says every call passes ids and paging values as query parameters, and that getHoperLinkList alone also takes a type. Both statements become incomplete: keywords now travel as query parameters too, and searchHoperLinkList also takes a type. I rewrite the header so it mentions keywords, names both type-taking calls, and notes that the search calls mirror the list calls with an extra keyword. No other comment in the file is made false by this.

Nothing else has to change. No new imports are needed, because Observable, POST, Query, Page, UserFans and BaseJsonModel are all imported already. The existing method declarations, their paths and their parameter names stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down the request each new method builds. Using a mock web server or a recorded Retrofit request, it should check the path, that the method is POST, and the exact query names and order: userId, keyword, beginIndex, perPageCount, and type for the hoped-for variant. It should also check that a null keyword leaves the keyword parameter out, and that a non-ASCII keyword is percent-encoded. Finally, it should confirm that a sample Page<UserFans> response deserializes through the same BaseJsonModel wrapper as getMyFans.

@@ -1,7 +1,9 @@
 /*
- * Follower, remark and friend-link endpoints. Every call passes its ids and paging values as query
- * parameters on a POST with no body. The list calls take beginIndex and perPageCount and emit a
- * Page of UserFans, and getHoperLinkList also takes a type.
+ * Follower, remark and friend-link endpoints. Every call passes its ids, paging values and search
+ * keywords as query parameters on a POST with no body. The list calls take beginIndex and
+ * perPageCount and emit a Page of UserFans, and getHoperLinkList also takes a type. Each list call
+ * has a search counterpart that takes the same parameters plus a keyword, placed after userId, and
+ * emits only the matching entries; searchHoperLinkList likewise also takes a type.
  */
 package com.jalvelix.baselib.api.service;
 
@@ -52,12 +54,31 @@
     Observable<BaseJsonModel<Page<UserFans>>> getMyFans(@Query("userId")String userId
             ,@Query("beginIndex")int beginIndex,@Query("perPageCount")int perPageCount);
 
+    /**
+     * Pages through the user's fans filtered by keyword. The keyword travels in the URL query, so
+     * Retrofit percent-encodes it; a null keyword is dropped from the query. Use getMyFans when no
+     * filter is wanted.
+     */
+    @POST("userFansService/searchMyFans")
+    Observable<BaseJsonModel<Page<UserFans>>> searchMyFans(@Query("userId")String userId
+            , @Query("keyword")String keyword
+            , @Query("beginIndex")int beginIndex, @Query("perPageCount")int perPageCount);
+
 /*
 *   获取我的友链
 * */
     @POST("userFansService/getMyFriends")
     Observable<BaseJsonModel<Page<UserFans>>> getMyFriends(@Query("userId")String userId
             ,@Query("beginIndex")int beginIndex,@Query("perPageCount")int perPageCount);
+
+    /**
+     * Pages through the user's friend links filtered by keyword, with the same encoding and null
+     * handling as searchMyFans. Use getMyFriends when no filter is wanted.
+     */
+    @POST("userFansService/searchMyFriends")
+    Observable<BaseJsonModel<Page<UserFans>>> searchMyFriends(@Query("userId")String userId
+            , @Query("keyword")String keyword
+            , @Query("beginIndex")int beginIndex, @Query("perPageCount")int perPageCount);
 
 /*
 *   获取希望友链
@@ -68,6 +89,16 @@
             , @Query("type")int type);
 
     /**
+     * Pages through the hoped-for links of the given type filtered by keyword, with the same
+     * encoding and null handling as searchMyFans. Use getHoperLinkList when no filter is wanted.
+     */
+    @POST("userFansService/searchHoperLinkList")
+    Observable<BaseJsonModel<Page<UserFans>>> searchHoperLinkList(@Query("userId")String userId
+            , @Query("keyword")String keyword
+            , @Query("beginIndex")int beginIndex, @Query("perPageCount")int perPageCount
+            , @Query("type")int type);
+
+    /**
      * The Java parameter is named fansId, but it is sent as the companionId query parameter.
      */
     @POST("userFansService/delCompanion")
